The grid tile has one fixed look: the title always gets three lines, the pill is always large, and the subtitle, source text, pill and external indicator appear whenever the item has data for them. In narrow columns that makes a crowded, tall tile, and a screen cannot ask for less. Let each screen choose the title line limit, the pill size and which of those four parts may appear, and offer a ready-made compact look. Refuse a title limit below one line. Recycled tiles must follow the current choice at their next bind. Screens that choose nothing keep today's tile.

The binder decides the look of a grid tile with constants. setTitle writes 3 to titleView.maxLines on every bind, and createViewHolder sets the pill to PillView.PillSize.LARGE. The subtitle, pill, source view and external indicator depend only on the item: if the data is there, the part is shown. Nothing in these places lets the owner of the grid influence the outcome.

That suits a wide tile. When the same layout sits in a narrow column, the title wraps sooner, the description takes its own lines below it and the source text adds one more. The only way to get a smaller tile today is to strip data from the item, which is wrong because the same item may well feed other layouts. The choice belongs to the screen, so it should live on the binder.

I group the choices in one immutable value, TileOptions, nested in the binder and held in a property called tileOptions. It carries titleMaxLines, pillSize and four booleans for the optional parts. Six loose properties on the binder would also work, but then a screen could set some and forget others, and a ready-made look would have no natural home. As a data class it can be varied with copy, and COMPACT can be a plain constant next to it.

I considered a constructor parameter and decided against it. The dependency injection component creates the binder with a no-argument constructor and injects it afterwards. A default value would keep that call compiling, but the injected instance could then never receive anything except the default. A settable property fits the way glideHelper is already supplied, and a screen can assign it on the instance it gets.

A second binder class for compact tiles is the other obvious route. It would repeat the whole lookup of required children and every setter for the sake of a few conditions. The program also uses the hash code of this binder's class to recognise grouped view types in its span lookup, so a new class would need registering there as well. Options on the existing class leave that lookup alone.

Recycling shapes the rest. Because the property can be assigned at any time, a holder created under one set of options may later be bound under another. Every option therefore has to be applied during bind and not only at creation. The title is already safe, since setTitle writes maxLines each time, and it only needs to read the limit from tileOptions. The four visibility setters already write both the visible and the hidden case, so an extra condition in each is enough to correct an old holder.

The pill size is the exception, because the present comment says that it is set once per holder and that bind leaves it unchanged. I keep the assignment in createViewHolder, now with tileOptions.pillSize, and let setPill compare the sizes and assign only when they differ. With the default options the comparison finds LARGE on both sides, provided the property returns what was assigned, so an ordinary bind does no additional work on the pill. The size is written before setData, which matches the order a new holder goes through and avoids relying on setData coping with a later size change. When the pill is hidden I skip the size, because the next bind that shows it makes the same comparison.

Take an item with the description "Rain later", the date text "12:30" and no pill data. Today bind gives a title limit of 3, a visible subtitle, a visible source text and a hidden pill. With the default TileOptions the result is identical. With TileOptions.COMPACT the title limit is 2, and the subtitle and source views are GONE. The pill is still hidden, because pillData is null and showPill being true does not override that.

That last point is a rule I want to hold everywhere: an option can hide a part but never force one to appear. The existing treatment of blank strings also has to survive. A description of two spaces still shows the subtitle under the defaults, since isNullOrEmpty is false for it, while a date text of two spaces still hides the source view through isNullOrBlank. I only add a condition beside each of these checks, so the difference between them remains.

The external indicator gets an option for completeness, but COMPACT leaves it on. The indicator is small, and it probably tells the reader that the tile leads outside the app, which matters just as much in a narrow column. When a screen does turn it off, the option is tested first and isAvailable is not called at all. That is harmless as long as isAvailable is a pure query, which its use in a condition suggests. COMPACT also keeps the pill at its default size, because I do not want to choose another size on behalf of every narrow grid; a screen that wants one can set pillSize through copy.

A title limit of 0 would give a tile no room for its title, and a negative one makes no sense. I reject both when TileOptions is constructed, with require and a message that contains the value. Checking there, and not in setTitle, means the failure points at the screen that chose the number and not at a later bind during scrolling. TileOptions(titleMaxLines = 0) throws an IllegalArgumentException, while a limit of 1 is accepted.

Assigning tileOptions does not touch tiles that are already bound. The binder gets a holder only when it is asked to create or bind one, or when one is attached to or detached from the window, and keeping a list of live holders just to restyle them would be a lot of machinery for a value that a screen normally sets once. I state this in the property's documentation, so a caller who changes the look later knows to have the adapter bind its items again.

Two comments would become false and have to move with the behaviour. The file header says that the pill is fixed at LARGE once per holder, and the comment in createViewHolder says that bind leaves the size alone. The comments in setTitle, setSubtitle, setSourceText and setExternalIndicator also need to name the options, because each of them explains exactly when its part appears or how many lines it may take.

A test should first pin down the defaults: an untouched binder gives a limit of 3, a LARGE pill and the same four visibilities as now. Next it should bind one holder under the defaults, assign COMPACT, bind the same holder again and expect 2 title lines with subtitle and source hidden, then go back to the defaults and expect both to return. A third case should bind a holder with a different pillSize from the one it was created with and check the size afterwards. The last should check that a title limit of 0 is refused and 1 is accepted.

@@ -1,10 +1,14 @@
 /*
  * Fills the grid list item layout from a PillViewItem. createViewHolder checks ten required
- * children in order, throws on the first one missing, and fixes the pill at LARGE size once per
- * holder. bind then runs a series of small setters, each of which sets one part of the recycled
- * holder: title, subtitle, image, pill, colors, indicators and click handler. Because holders are
- * reused, most setters write both the shown and the hidden case instead of relying on earlier
- * state.
+ * children in order and throws on the first one missing. bind then runs a series of small setters,
+ * each of which sets one part of the recycled holder: title, subtitle, image, pill, colors,
+ * indicators and click handler. Because holders are reused, most setters write both the shown and
+ * the hidden case instead of relying on earlier state.
+ *
+ * tileOptions decides how many lines the title gets, how large the pill is, and whether the
+ * subtitle, source text, pill and external indicator may be shown. Its defaults give the full tile.
+ * Every option is applied in bind, so a holder that was last bound with other options is corrected
+ * as well.
  */
 package nl.alvelia.app.presentation.listitem.grid.viewholder
 
@@ -33,6 +37,70 @@
 import app.support.AppUtils
 
 class ListItemGridViewHolderBinder : ViewHolderBinder {
+
+    /**
+     * The room that a grid tile gives to its title and pill, and the optional parts it may show.
+     *
+     * The defaults describe the full tile. The show options can only hide a part: a part that the
+     * item has no data for stays hidden even when its option is true.
+     */
+    data class TileOptions(
+            /**
+             * The most lines the title may take; at least 1.
+             */
+            val titleMaxLines: Int = 3,
+
+            /**
+             * The size of the pill on tiles that show one.
+             */
+            val pillSize: PillView.PillSize = PillView.PillSize.LARGE,
+
+            /**
+             * Whether an item with pill data shows its pill.
+             */
+            val showPill: Boolean = true,
+
+            /**
+             * Whether an item with a description shows it as the subtitle.
+             */
+            val showSubtitle: Boolean = true,
+
+            /**
+             * Whether an item with a date text shows it in the source view.
+             */
+            val showSourceText: Boolean = true,
+
+            /**
+             * Whether an item with an available external label shows the indicator for it.
+             */
+            val showExternalIndicator: Boolean = true
+    ) {
+
+        init {
+            // A limit of 0 would leave no room for the title, so it is refused here instead of
+            // during a later bind.
+            require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, but was $titleMaxLines" }
+        }
+
+        companion object {
+
+            /**
+             * A lower tile for narrow columns: two title lines, no subtitle and no source text.
+             * The pill and the external indicator are treated as in the full tile.
+             */
+            val COMPACT = TileOptions(
+                    titleMaxLines = 2,
+                    showSubtitle = false,
+                    showSourceText = false
+            )
+        }
+    }
+
+    /**
+     * The look of the tiles that this binder fills. A new value applies from the next bind of each
+     * holder; tiles that are already bound keep their look until the adapter binds them again.
+     */
+    var tileOptions: TileOptions = TileOptions()
 
     /**
      * Must hold a DefaultGlideHelper before an image callback from loadImage runs, or the access
@@ -77,9 +145,9 @@
                                                 val binding = ListItemGridViewBinding(view as ConstraintLayout, brandingTitle,
                                                         chromecastOverlay, date, description, externalIndicator, image, logo, pill, title)
                                                 val viewHolder = ItemViewHolder(binding)
-                                                // The pill size is set once per holder here; bind
-                                                // leaves it unchanged.
-                                                viewHolder.pillView.size = PillView.PillSize.LARGE
+                                                // A new holder starts with the current pill size;
+                                                // setPill replaces it if the options change later.
+                                                viewHolder.pillView.size = tileOptions.pillSize
                                                 return viewHolder
                                             }
                                         }
@@ -120,8 +188,9 @@
 
     private fun setTitle(item: PillViewItem, holder: ItemViewHolder) {
         val titleView = holder.titleView
-        // Reset on each bind so that a recycled title view allows at most 3 lines.
-        titleView.maxLines = 3
+        // Reset on each bind so that a recycled title view follows the current options, whatever
+        // limit it had before.
+        titleView.maxLines = tileOptions.titleMaxLines
         titleView.text = item.title
     }
 
@@ -129,9 +198,9 @@
         val subtitleView = holder.subtitleView
         val subtitle = item.description
 
-        // A null or empty description hides the subtitle, but a blank string such as "  " still
-        // shows it, unlike in setSourceText.
-        if (subtitle.isNullOrEmpty()) {
+        // The options can hide the subtitle for every item. Otherwise a null or empty description
+        // hides it, but a blank string such as "  " still shows it, unlike in setSourceText.
+        if (!tileOptions.showSubtitle || subtitle.isNullOrEmpty()) {
             subtitleView.visibility = View.GONE
         } else {
             subtitleView.visibility = View.VISIBLE
@@ -157,9 +226,14 @@
         val pillView = holder.pillView
         val pillData = item.pillData
 
-        if (pillData == null) {
+        if (pillData == null || !tileOptions.showPill) {
             pillView.visibility = View.GONE
         } else {
+            // A recycled holder may still have the size of earlier options. The size is set before
+            // the data, in the same order as for a new holder.
+            if (pillView.size != tileOptions.pillSize) {
+                pillView.size = tileOptions.pillSize
+            }
             pillView.visibility = View.VISIBLE
             pillView.setData(pillData)
         }
@@ -211,8 +285,9 @@
         val sourceView = holder.sourceView
         val sourceText = item.dateText
 
-        // Blank text such as "  " counts as missing here and hides the source view.
-        if (!sourceText.isNullOrBlank()) {
+        // The options can hide the source view for every item. Otherwise blank text such as "  "
+        // counts as missing here and hides it.
+        if (tileOptions.showSourceText && !sourceText.isNullOrBlank()) {
             sourceView.text = sourceText
             sourceView.visibility = View.VISIBLE
         } else {
@@ -229,9 +304,11 @@
 
     private fun setExternalIndicator(item: PillViewItem, holder: ItemViewHolder) {
         val labelLayout = item.collapsedState
-        // The indicator shows only when collapsedState exists and isAvailable returns true for the
-        // item view's context.
-        val visibility = if (labelLayout != null && labelLayout.isAvailable(holder.itemView.context)) {
+        // The indicator shows only when the options allow it, collapsedState exists and isAvailable
+        // returns true for the item view's context.
+        val visibility = if (tileOptions.showExternalIndicator
+                && labelLayout != null
+                && labelLayout.isAvailable(holder.itemView.context)) {
             View.VISIBLE
         } else {
             View.GONE
